The lucky draw result dialog tells its caller when the user picks draw again or view gift, but says nothing when the user leaves by either close control or cancels it, for instance with the back key. A screen that wants to react to that third outcome cannot. Please let a caller optionally learn that the user closed the result without choosing either action. Existing callers must keep compiling and behave as they do now, the close controls must still work when nobody asks to be told, and the automatic close on an empty result should not count as a user closing it.

The dialog has more outcomes than it reports. LookLuckyGiftDialogListener carries clickAgain and clickLookGift, and the class comment says those two buttons hand control to the listener and then close. The handlers on tvClose and ivClose contain only a dismiss call, so a user who looks at the prize and leaves produces no signal at all. Cancelling with the back key is equally silent towards this listener, because neither of its methods stands for leaving. A caller that wants to refresh something or offer a next step at that moment has nothing to hook into.

The obvious move is a third method on LookLuckyGiftDialogListener, but that is not compatible. LuckyGuyFragment creates an anonymous implementation of the interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring the Android build is set up for, which I would have to check first. A separate one-method interface, LookLuckyGiftCloseListener, with its own setCloseListener setter avoids the question: whoever wants the information registers for it, and everyone else is untouched.

Next is where to raise it. Overriding onDismiss looks attractive because every ending passes through it, but that is precisely the trouble. It would also run after draw again and view gift, so I would need a flag to tell the outcomes apart, and DialogFragment can call it while the view is being torn down for a configuration change, when the user has closed nothing. Reporting from the places where the user really leaves is narrower and needs no state.

There are two such places. The first is the pair of close controls, whose handlers are identical today, so I can give both one shared click listener that calls notifyClosed and then dismiss. That follows the order the class comment describes for the other buttons: listener first, then close. The second is onCancel, which DialogFragment receives when the dialog is cancelled by the back key or an outside touch. A plain dismiss call does not go through onCancel, so a tap on ivClose is reported once, not twice. I call super.onCancel first so that anything the base class does there still happens. If BaseDialog happens to make the dialog non-cancelable, the override simply never runs.

The null check belongs inside notifyClosed, with dismiss outside it. The close controls must never depend on somebody listening. Take a dialog with only setListener called, as in LuckyGuyFragment, and a tap on tvClose: today the handler runs dismiss and nothing else; afterwards mCloseListener is null, notifyClosed does nothing, and dismiss runs just the same. With a close listener registered, the same tap gives the caller no call today, and gives exactly one onClosed call before dismiss afterwards.

The empty result list needs a decision. The class comment says such a dialog closes at once, so the user never sees a result to turn down. Reporting that as a user closing would be misleading, and the callback would probably arrive while the fragment is still being set up, an awkward time for a caller to start another transaction. Since that path dismisses directly, it stays out of the new callback without further work, and I will say so in a comment beside onCancel.

One limit remains. mCloseListener is a plain field, just like mListener, so a dialog the system recreates will not have it until the caller sets it again. In that state the close controls still dismiss, only without a report. Saving listeners across recreation is a separate matter and I leave it alone. The class comment currently says the close controls just dismiss, which stops being true, so it has to be reworded.

A test should pin down four things: tapping tvClose and tapping ivClose each give one onClosed call and dismiss the dialog; cancelling gives one call; draw again and view gift give none; and both close controls still dismiss with no close listener set. A case with an empty result list that expects no onClosed call would guard the decision above.

@@ -2,10 +2,12 @@
  * Shows the result of a lucky draw, taken from the LuckDrawResponse that newInstance stores under
  * "DATA". An empty result list closes the dialog at once. Several prizes fill a four-column grid,
  * and a single prize shows its icon and name in a dedicated block. The draw-again and view-gift
- * buttons hand control to the listener and then close, while the two close controls just dismiss.
+ * buttons hand control to the listener and then close. Leaving through one of the two close controls
+ * or by cancelling, for example with the back key, is reported to the optional close listener.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 public class LookLuckyGiftDialog extends BaseDialog<DialogLookLuckyGiftBinding> {
 
     private LookLuckyGiftDialogListener mListener;
+    private LookLuckyGiftCloseListener mCloseListener;
 
 
     public static LookLuckyGiftDialog newInstance(LuckDrawResponse response) {
@@ -42,19 +45,15 @@
 
     @Override
     public void initEvents() {
-        mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
-        });
-
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mBinding.tvClose.setOnClickListener(closeClick);
+        mBinding.ivClose.setOnClickListener(closeClick);
 
         mBinding.btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +112,26 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here. A plain dismiss() does not, so draw-again,
+        // view-gift and the automatic close on an empty result are not reported as closed.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClosed();
+        }
+    }
+
     public void setListener(LookLuckyGiftDialogListener listener) {
         mListener = listener;
+    }
+
+    public void setCloseListener(LookLuckyGiftCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public interface LookLuckyGiftDialogListener {
@@ -122,4 +139,9 @@
 
         void clickLookGift();
     }
+
+    public interface LookLuckyGiftCloseListener {
+        // The user left the result without choosing draw-again or view-gift.
+        void onClosed();
+    }
 }
